The home grid has no way to redraw just one health card. When one bean gets new data, the usual route is a general rebind, which puts card views back into their cells and redraws cards whose data did not change. Since each bean owns a live view, that is wasted work and can disturb the cell. Let a caller ask for one bean's card to be redrawn where it already sits, with its icon and title left alone, and tell the caller when the bean is not in the list. Existing notifications and taps must keep working as they do now.

The adapter does not build a card view per holder. Each bean carries its own live view, and the class comment says that this view moves from holder to holder as cells are rebound. Binding therefore costs more here than it does in an adapter that only fills in text: it adds the bean's card view to the content view with addView and then calls refreshView on it. The redraw is the part a data update needs. The re-attachment is not.

Right now those two steps come as a pair. The comment above refreshView says it runs on every bind and names notifyDataSetChanged as the example, and this bind is the only place in the adapter that asks a card to redraw. HomeFragment creates the adapter over homeLogic.list, so the beans belong to the caller, and it is probably the caller that learns one metric has changed. What the caller lacks is a way to say that this bean has fresh data and nothing else has moved.

A caller could find the position and call notifyItemChanged without a payload. That narrows the work to one row, but it is still a full bind. It also fits live views badly: the default item animator may handle such a change by binding a second holder and cross-fading from the old one. There is only one card view, so the new holder takes it and the old cell fades out without its card. A payload avoids this, because the default animator keeps the same holder when a change carries one.

So I want a public refreshCard that takes the bean, finds it in the list and sends notifyItemChanged with a private marker object as the payload. The three-argument onBindViewHolder recognises the marker and calls only refreshView. The caller could call refreshView on the bean's card view itself, but then a card outside the current layout would be handled differently from one on screen, and the caller would be reaching past the adapter. Going through the notification leaves RecyclerView to decide what needs binding.

Take a list of three beans, all on screen, where the one at index 1 has new data. With notifyDataSetChanged, all three cells are bound, so addView and refreshView each run three times. With refreshCard on that bean, the loop stops at position 1, one row is notified, and its holder gets a payload list with the marker as its only element. If the card view's parent is that holder's content view, refreshView runs once and addView does not run at all. The other two cells are not touched.

The short path has to be earned, because a holder can be out of step with the bean. I check that the card view is not null and that its parent is exactly this holder's content view. If the bean has been given a different card view since the last bind, the new one has another parent or none, the check fails, and the full bind attaches it properly. The same happens if another holder has taken the view in the meantime. Falling back costs only the work done today, so when in doubt the full bind is the right answer.

Payloads need the same caution. RecyclerView can merge several pending changes for one row, so the list may hold the marker twice, or the marker next to some other payload. Two markers still mean only a redraw, and one refreshView covers both. Any foreign object means somebody wanted something this path does not understand, so it goes to the full bind. An empty list is the ordinary bind and must not count as a refresh, even though a loop over it finds nothing wrong. I hand all of these to super, whose default calls the two-argument method, so existing notifications reach the same code as before.

I compare beans by identity, not through indexOf. The request concerns the object that owns this particular view, and whether the bean defines equality by value is something I would rather not depend on. A bean that is absent, say one the caller has already dropped from its list, gives false and no notification. A bean that is in the list but scrolled away gives true, and its card is redrawn when its cell is next bound, since every full bind calls refreshView.

There is a limit that belongs in the method's documentation: it leaves the icon and the title alone. Setting them here as well would blur what the call promises, and a caller who changes them can still use an ordinary notification. Like any notify call, it belongs on the main thread and outside a layout pass. The comment above refreshView also needs to mention the new route, as it describes binding as the only one.

Tests should pin down four things. Refreshing a visible bean calls refreshView once on its card and leaves the view's parent unchanged. Refreshing a bean that is not in the list returns false and notifies nobody. A marker arriving at a holder whose content view does not hold the card ends with the card attached there. A payload list that mixes the marker with another object takes the full bind. An ordinary notifyDataSetChanged is worth one check too, to show that the empty payload list still leads to a complete bind.

@@ -4,7 +4,8 @@
  * than a copy, so changes to that list appear here once the adapter is notified. Taps on the cell,
  * and on the chart of a HealthCardView, go to one callback with the bean that is bound at that
  * moment. Each bean carries a live view instance, so that view moves from holder to holder as
- * cells are rebound.
+ * cells are rebound. refreshCard redraws the card of a single bean and leaves its view in the cell
+ * that already shows it.
  */
 package com.quasaria.health.home;
 
@@ -30,6 +31,11 @@
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.CardItemHolder> {
 
     /**
+     * Marks a change that only asks the card view to redraw, compared by identity.
+     */
+    private static final Object CARD_REFRESH_PAYLOAD = new Object();
+
+    /**
      * The empty list made here is always replaced in the constructor, so it only matters if a
      * subclass reads the field first.
      */
@@ -49,6 +55,23 @@
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Redraws the card of one bean without rebinding the other cells. The icon and title are left
+     * as they are; a change to those still needs an ordinary notification. A card that is not on
+     * screen is redrawn when its cell is next bound. Call it on the main thread.
+     *
+     * @return false if the bean is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshCard(HealthCardBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, CARD_REFRESH_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +95,9 @@
                 ((ViewGroup) bean.cardView.getParent()).removeView(bean.cardView);
             }
             holder.contentView.addView(bean.cardView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Called on every bind, so a card redraws its data each time it is rebound, for
-            // example after notifyDataSetChanged.
+            // Called on every full bind, so a card redraws its data each time it is rebound, for
+            // example after notifyDataSetChanged. refreshCard skips the steps above when the view
+            // is already in this cell.
             bean.cardView.refreshView();
             // Only a HealthCardView exposes charView; taps on it are routed to the same callback
             // as a tap on the whole cell.
@@ -99,6 +123,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardItemHolder holder, int position, @NonNull List<Object> payloads) {
+        HealthCardBean bean = list.get(position);
+        if (isCardRefreshOnly(payloads) && isCardShownIn(holder, bean)) {
+            bean.cardView.refreshView();
+            return;
+        }
+        // Anything else, including a card view that now sits elsewhere, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCardRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary, full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isCardShownIn(CardItemHolder holder, HealthCardBean bean) {
+        return bean.cardView != null && bean.cardView.getParent() == holder.contentView;
     }
 
     @NonNull
